The one-line summary of a series shows "Season count unavailable" or "Episode count unavailable" whenever the series-level totals are missing or invalid. This happens even when the same data carries a perfectly usable seasons list with season numbers and per-season episode counts. The summary should fall back to totals worked out from that list. Only regular seasons should count, not specials. An episode total should only be shown when every regular season has a valid count, so that no partial sum is passed off as the total. Series that state their totals should display exactly as before.

Right now `counts` builds its text from `seasonCount` and `episodes`. Those read `number_of_seasons` and `number_of_episodes` through `count`, which returns -1 for anything missing, non-numeric, negative, fractional or out of int range. Any -1 turns straight into the "unavailable" wording. Nothing in `counts` looks at the `seasons` array, even though the class already parses it carefully in `seasons`. That method keeps one entry per season number from 0 to 1000 in ascending order and moves season 0 to the end. So a payload that omits one of the headline totals but lists its seasons gets a worse summary than the data supports.

I want to keep `seasonCount` and `episodes` exactly as they are. They are public, and they mean "the stated value". Other parts of the program probably call them expecting the raw validated field and nothing else. Instead I add two public methods, `resolvedSeasonCount` and `resolvedEpisodes`. Each returns the stated total when it is valid and otherwise derives one from the seasons list. `counts` switches to these two. Its wording, the pluralisation and the " · " separator stay the same. `seasonLabel` and `seasons` are untouched, so the caller that takes `SeriesInfoData.seasons(full)` for its season list gets the same list as today.

The derivation should reuse `seasons` rather than walk the raw array a second time. That way the fallback inherits its filtering for free: invalid and out-of-range season numbers are dropped and duplicates are collapsed to the first entry. I also want specials left out. Season 0 usually holds extras, and series-level totals normally count regular seasons only. A small private helper, `regularSeasons`, returns the `seasons` result without season 0 and keeps the order. It re-reads the number through `count`, which is safe because every entry that `seasons` returns already passed that check.

For the season count, the derived value is the size of that regular list. An empty list gives -1 rather than 0. A series whose seasons array is missing, empty or holds only specials tells us nothing about how many real seasons exist. Claiming "0 seasons" would be a fabrication, so it keeps the "Season count unavailable" wording.

For the episode count, the derived value is the sum of `episode_count` over the regular seasons, and it is all or nothing. If any regular season has a missing or invalid `episode_count`, the result is -1. A sum over only some seasons would understate the total while looking authoritative. As with the season count, no regular seasons means -1. The sum is kept in a long. `count` lets each season contribute up to `Integer.MAX_VALUE`, and there can be up to a thousand seasons, so anything above the int range also falls back to -1 instead of wrapping.

I considered folding the fallback into `seasonCount` and `episodes` directly. It is less code, but it silently changes what existing callers receive. I also considered summing every season, specials included. That would disagree with the stated totals and with how season 0 is already singled out in the ordering. Stated totals always win, even when they disagree with the list, because the list may be trimmed or incomplete.

For example, take a series with `number_of_episodes` 20, no `number_of_seasons`, and seasons numbered 1, 2 and 0 with episode counts 10, 10 and 3. Today `counts` gives "Season count unavailable · 20 episodes". With the change it gives "2 seasons · 20 episodes". Now take the same seasons with `number_of_seasons` 2 and no `number_of_episodes`. Today that gives "2 seasons · Episode count unavailable", and afterwards "2 seasons · 20 episodes". If season 2 lacked `episode_count`, the second case would still read "Episode count unavailable". A series with `number_of_seasons` 1 and `number_of_episodes` 62 keeps "1 season · 62 episodes" whatever its list says.

The comments need to follow. The file header says `counts` renders -1 as "unavailable" wording. That stays true, but it should mention the fallback. The class doc's statement that every exposed count is validated and that absence is -1 also holds for the new methods, and I add a sentence about how the resolved counts choose between stated and derived values. The `counts` doc gains a line describing the fallback next to its existing examples, which both remain correct.

Tests should pin down several cases. Stated totals take precedence over a conflicting seasons list. A missing season total is derived from regular seasons only. Duplicate and out-of-range season numbers do not inflate the count. A specials-only list still yields "Season count unavailable". One season without a valid `episode_count` makes the episode fallback give -1. The unchanged behaviour of `seasonCount` and `episodes` when the fields are absent is worth a test as well.

@@ -2,7 +2,8 @@
  * Turns series JSON into validated counts, display strings and an ordered season list. Every
  * method reads numbers through count, which returns -1 for anything missing, non-numeric,
  * negative, fractional or beyond int range. counts and seasonLabel render -1 as "unavailable"
- * wording, and seasons uses count to filter and deduplicate season numbers.
+ * wording, and seasons uses count to filter and deduplicate season numbers. When the series-level
+ * totals are missing, counts falls back to totals worked out from the regular seasons in the list.
  */
 package tv.ralnenix.client.online;
 
@@ -18,10 +19,41 @@
 /**
  * TMDB TV-series parsing. Fields may be missing or non-integer; every exposed
  * count is a validated non-negative integer, and absence is represented as -1.
+ * The resolved counts prefer the stated series totals and only derive a value
+ * from the seasons array when a stated total is missing or invalid.
  */
 public final class SeriesInfoData {
     public static int episodes(JSONObject series) { return count(series, "number_of_episodes"); }
     public static int seasonCount(JSONObject series) { return count(series, "number_of_seasons"); }
+
+    /**
+     * The stated season count, or else the number of distinct regular seasons (specials left out)
+     * in the seasons array. Gives -1 when neither is available.
+     */
+    public static int resolvedSeasonCount(JSONObject series) {
+        int stated = seasonCount(series);
+        if (stated >= 0) return stated;
+        int regular = regularSeasons(series).size();
+        return regular == 0 ? -1 : regular;
+    }
+
+    /**
+     * The stated episode count, or else the sum of episode_count over the regular seasons. The sum
+     * is only used when every regular season has a valid count; otherwise this gives -1.
+     */
+    public static int resolvedEpisodes(JSONObject series) {
+        int stated = episodes(series);
+        if (stated >= 0) return stated;
+        List<JSONObject> regular = regularSeasons(series);
+        if (regular.isEmpty()) return -1;
+        long total = 0;
+        for (JSONObject season : regular) {
+            int episodes = count(season, "episode_count");
+            if (episodes < 0) return -1;
+            total += episodes;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 
     /**
      * opt returns the stored object unparsed, so only real numbers count. For example, 10 and 10.0
@@ -37,10 +69,11 @@
 
     /**
      * Pluralises each part on its own: 1 season and 62 episodes gives "1 season · 62 episodes",
-     * and a missing season count gives "Season count unavailable · 62 episodes".
+     * and a missing season count gives "Season count unavailable · 62 episodes". Missing totals are
+     * first derived from the regular seasons, so seasons 1 and 2 with no stated count give "2 seasons".
      */
     public static String counts(JSONObject series) {
-        int seasons = seasonCount(series), episodes = episodes(series);
+        int seasons = resolvedSeasonCount(series), episodes = resolvedEpisodes(series);
         return (seasons < 0 ? "Season count unavailable" : seasons + " season" + (seasons == 1 ? "" : "s"))
                 + " · " + (episodes < 0 ? "Episode count unavailable" : episodes + " episode" + (episodes == 1 ? "" : "s"));
     }
@@ -66,6 +99,13 @@
         return ordered;
     }
 
+    /** The seasons list without season zero (specials), in the same ascending order. */
+    private static List<JSONObject> regularSeasons(JSONObject series) {
+        List<JSONObject> regular = new ArrayList<>();
+        for (JSONObject season : seasons(series)) if (count(season, "season_number") != 0) regular.add(season);
+        return regular;
+    }
+
     public static String seasonLabel(JSONObject season) {
         int number = count(season, "season_number"), episodes = count(season, "episode_count");
         String name = season.optString("name", "");
